Tapping a category row while it is being removed from the list, or just after the whole list has been refreshed, can crash the app. At that moment the row has no position in the adapter, but the click handler still looks up a category and opens the template screen with that missing position. A tap on such a row should do nothing at all: no analytics event, no template screen and no unlock popup. Taps on rows that still have a position must behave exactly as they do today, for open and locked categories alike.

The click listener set in `onBindItemViewHolder` has two places that open the template screen. Both send an event with `getItem(holder.adapterPosition).categoryName` and then pass `holder.adapterPosition` to `goToAllTemplate`. Reading the position at click time is the right idea, because a row can move without being bound again. What neither place considers is that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1.

RecyclerView returns that value when the holder no longer maps to an item. It happens while a removed row is still animating out, and between a full data-set change and the next layout pass. The view is still on screen in both cases, so a tap can reach the listener. The handler then calls `getItem(-1)`. `getItem` is probably backed by a plain list, in which case it throws an index exception on the main thread and the app goes down. Even if it did return something, -1 would travel on to `goToAllTemplate` as the row to open, which has no sensible meaning.

A row at position 3 shows the normal case. Today the event carries the name of the category at 3 and the screen opens with 3 and 0 as its last two arguments. With the new code the listener stores 3 in `clickedPosition`, the check passes, and the same event and the same arguments follow. If the same row is tapped while it is being removed, `adapterPosition` is -1. Today that reaches `getItem(-1)`, whereas the new code returns from the listener before anything else runs.

I want the check at the top of the listener and not just in front of the two `getItem` calls. The existing comment gives the example of a locked id "5" whose stored flag is false, which shows the popup. That path does not depend on the position, so it does not crash, but offering to unlock a category whose row is disappearing makes little sense. One early exit gives every path the same answer for a stale row. The lock condition itself stays as it is, and for a row with a valid position it is evaluated just as before.

The file suggests another option, which is to use the `position` parameter that `onBindItemViewHolder` already receives. It is never -1, but it is fixed at bind time, so after an insertion or a move it could point at a different category. That would replace a rare crash with a wrong screen. Reading `adapterPosition` once per click keeps the current behaviour for moved rows and also guarantees that the event and the screen use the same number.

The two opening sequences are the same apart from formatting and the log call that follows the one in the `else` branch. Since both now need the checked position, I move them into a private `openTemplates` that takes the holder and that position. It takes a `ThumbnailHolder`, which is what the listener already has after its type check. The log call stays in the `else` branch, after the screen is opened, so its order and its text do not change.

Little else has to move. `RecyclerView` needs an import for `NO_POSITION`, and I prefer the named constant to a bare -1. The comment about reading the position at click time belongs next to the new read, and the description of the binding method should say that such clicks are ignored. The constructor and the public members are untouched, so `TemplateCategoryAdapter`, which builds this adapter with a context, its callback and the category status map, needs no change.

A test should bind a `ThumbnailHolder`, make its `adapterPosition` report `NO_POSITION`, click the item view and check that nothing is thrown, no screen opens and no popup appears. It should do this once with an open category and once with a locked one. A second case should move a bound row before clicking it and check that the screen opens with the new position and not with the one from binding.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdConfig
 import app.ads2.ThumbnailHolder
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
@@ -119,7 +120,7 @@
 
     /**
      * Only ThumbnailHolder rows are bound. Each rebind installs a fresh click listener for the
-     * current item.
+     * current item. A click on a row that no longer has an adapter position is ignored.
      */
     override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
         if (holder is ThumbnailHolder) {
@@ -131,6 +132,13 @@
             holder.binding.thumbnail.roundConner(8f)
             holder.binding.name.text = category.categoryName
             holder.itemView.onClick {
+                // adapterPosition is read once at click time, so the event and the screen use the
+                // row's current position. It is NO_POSITION while the row is being removed or the
+                // list has changed without a new layout; there is nothing to open then.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@onClick
+                }
                 // Both conditions must hold, so a null or unmapped id, or a premium user, goes to
                 // the else branch. Example: mapData {5: true}, id "5", not premium, stored flag
                 // false shows the popup; with stored flag true, it opens directly. If
@@ -149,24 +157,28 @@
                         )
                         return@onClick
                     }
-                    // adapterPosition is read at click time, so the event and the screen use the
-                    // row's current position.
-                    FirebaseAnalyticsUtils.sendEvent(holder.context, getItem(holder.adapterPosition).categoryName, "CATEGORIES")
-                    AllTemplateActivity
-                        .goToAllTemplate(
-                            holder.itemView.context.getAppCompatActivity(),
-                            holder.adapterPosition,
-                            0
-                        )
+                    openTemplates(holder, clickedPosition)
                 } else {
-                    FirebaseAnalyticsUtils.sendEvent(holder.context, getItem(holder.adapterPosition).categoryName, "CATEGORIES")
-                    AllTemplateActivity
-                        .goToAllTemplate(holder.itemView.context.getAppCompatActivity(), holder.adapterPosition, 0)
+                    openTemplates(holder, clickedPosition)
 
                     AnalyticsLogger.log("comingonmaintemplate"," coming on main template 2 category carousel")
                 }
             }
         }
+    }
+
+    /**
+     * Reports the category at the given position and opens the template screen there. The caller
+     * must have ruled out NO_POSITION, because there is no item to look up for it.
+     */
+    private fun openTemplates(holder: ThumbnailHolder, position: Int) {
+        FirebaseAnalyticsUtils.sendEvent(
+            holder.context,
+            getItem(position).categoryName,
+            "CATEGORIES"
+        )
+        AllTemplateActivity
+            .goToAllTemplate(holder.itemView.context.getAppCompatActivity(), position, 0)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
